The provider test helper only checks the host's reply for the initial `initialize` call. When creating an engine, initializing it, or loading an ad before showing it, the reply is ignored or read blindly. A failed `create…Ad` hands back its error code as if it were the engine id, and a failed `initialize…Ad` or `load…Ad` passes silently. The test then breaks much later, on an unrelated event list or a cast. These calls should fail straight away, naming the host method and the reply it sent, so a broken provider shows up where it actually fails.

The helper talks to the host through `call`, which returns the raw channel reply. The constructor is the only place that inspects that reply. It requires `initialize` to answer with exactly a one-element list holding null, and otherwise throws "initialize: " plus the reply. The other host calls the helper makes on a test's behalf get no such treatment. `create` casts the reply of `create<Type>Ad` to a list and takes element 0 as the engine id. It then sends `initialize<Type>Ad` and throws the reply away. `play` sends `load<Type>Ad` and likewise ignores the reply, and checks only the show reply.

The cause is the reply shape. A success comes back as a one-element list. An error reply is probably a longer list of code, message and details, and a missing handler gives null. For an error, `get(0)` in `create` returns the error code, and that code goes on as the id. Every later call on it fails in its own way, far from the real cause. For a null reply, the cast and `get(0)` end in a bare NullPointerException. Ignored `initialize` and `load` failures surface only as a wrong event list in `play`, or as no Loaded event, which points at the provider's event mapping rather than at the refused call.

I want one place that knows what a successful reply looks like: a method that makes the call, fails the test with the method name and the reply unless the reply is a one-element list, and returns the value inside. The constructor already shows the wording a maintainer expects, "initialize: " followed by the reply. So the new method uses the same form, method + ": " + reply. I considered copying the constructor's equality check into `create` and `play`, but that only suits void calls. `create<Type>Ad` returns a value, so it needs the value unwrapped, not compared with a list holding null.

The constructor then uses the same method. It still requires the value to be null and keeps its exact message. On a failure reply, the method throws "initialize: " + reply, as today. On a success carrying a non-null value, the constructor throws "initialize: " + ok(value). A singleton list prints as the value in brackets, the same text the one-element reply printed before. Both texts therefore stay the same.

In `create`, the id comes from the new method. A successful reply that carries no id is also a failure, since every later call needs it, so I reject a null id with the method name and the config. The `initialize<Type>Ad` reply goes through the same check. In `play`, the `load<Type>Ad` reply is checked as well. I leave the show check as it is, with its "refused" message, because it already demands exactly ok(true). The doc comments on `create` and `play` say the helper now fails on a refused call.

Take `create("Banner", "MAX", "x")`. Suppose the host answers the create call with a three-element error list [code, message, details]. Today the id is the code string, initialize is sent with it, and the returned "id" fails later in whatever the test does next. With the new lines, the call fails at once with "createBannerAd: [code, message, details]". If no handler answers and the reply is null, today's NullPointerException becomes "createBannerAd: null". A normal run that answers [7] to create and [null] to initialize returns 7, just as before.

Callers keep what they get. The ids and event lists of successful runs are unchanged. Direct `p.call` uses, such as showing a banner, or the MAX test loading an interstitial for "not-a-unit", still go through the raw `call` and see their replies untouched. That MAX test does run `create` with the unit "not-a-unit". That is probably fine, since initialization most likely only stores the config and the failure it expects comes at load time, through `call`. This still has to be checked against that provider.

A test of the helper itself should pin down two things. A create answered with an error list fails with the method name and the printed reply, not with a later mismatch. A successful create followed by initialize still returns the id that the host handed out.

@@ -22,14 +22,23 @@
     Providers(String profile) {
         dart = new Dart(null).start(null);
         dart.listen(EVENTS, null);
-        Object reply = call("initialize", profile);
-        if (!Collections.singletonList(null).equals(reply)) {
-            throw new AssertionError("initialize: " + reply);
+        Object value = expect("initialize", profile);
+        if (value != null) {
+            throw new AssertionError("initialize: " + ok(value));
         }
     }
 
     Object call(String method, Object... args) {
         return dart.message(API + method, args.length == 0 ? null : Arrays.asList(args));
+    }
+
+    /** Calls a host method that has to succeed; the value of its reply. Any other reply fails with the method and the reply. */
+    Object expect(String method, Object... args) {
+        Object reply = call(method, args);
+        if (!(reply instanceof List) || ((List<?>) reply).size() != 1) {
+            throw new AssertionError(method + ": " + reply);
+        }
+        return ((List<?>) reply).get(0);
     }
 
     Object ok(Object value) {
@@ -39,9 +48,9 @@
     static final List<String> SHOWN = Arrays.asList("Loaded", "Displayed", "RevenuePaid", "Hidden", "Loaded");
     static final List<String> REWARDED = Arrays.asList("Loaded", "Displayed", "RevenuePaid", "UserRewardedEvent", "Hidden", "Loaded");
 
-    /** Loads the engine's fullscreen ad, shows it for the placement and lets it play (the user then closes it); the events. */
+    /** Loads the engine's fullscreen ad (failing if the load is refused), shows it for the placement and lets it play (the user then closes it); the events. */
     List<String> play(String type, Object id, String placement, long playMs) {
-        call("load" + type + "Ad", id);
+        expect("load" + type + "Ad", id);
         if (!ok(true).equals(call("show" + type + "Ad", id, placement))) {
             throw new AssertionError("show" + type + "Ad refused");
         }
@@ -55,10 +64,13 @@
         return create(type, "{\"ad_platform\": \"" + platform + "\", \"ad_unit_id\": \"" + unit + "\"}");
     }
 
-    /** The same with the engine's whole config. */
+    /** The same with the engine's whole config; fails if the host refuses to create or initialize the engine. */
     Object create(String type, String config) {
-        Object id = ((List<?>) call("create" + type + "Ad", "{\"strategy\": 0, \"config\": " + config + "}")).get(0);
-        call("initialize" + type + "Ad", id);
+        Object id = expect("create" + type + "Ad", "{\"strategy\": 0, \"config\": " + config + "}");
+        if (id == null) {
+            throw new AssertionError("create" + type + "Ad: no id for " + config);
+        }
+        expect("initialize" + type + "Ad", id);
         return id;
     }
 
